The feedback form uploads photos with a watermark, but the single main image goes to the server untouched. The same submission therefore mixes marked and unmarked pictures, and the main image is the one most likely to be shown on its own. The main image should be watermarked the same way as the photos whenever one is given. A failure while preparing it should be handled like any other image failure: the user sees the usual dialog, the submitting progress closes, and nothing is uploaded. Submissions without a main image should behave exactly as they do now.

Today `submitOpinion` shows the submitting progress and hands only the photo list to an `ImageProcessor.Builder` with `withWatermark(true)`. It passes the separate `image` parameter straight into `CommunityApi.submitOpinion` from inside the `onSuccess` callback. The inline comment says this outright: the single image is passed as it is, and only `fileList` has been through the processor. The file header says the same thing. So a report with a main picture and two photos uploads one raw file and two watermarked ones. That is the inconsistency I want to remove.

The simplest idea would be to put `image` at the front of the list, run the processor once, and take the first result back out as the main image. I don't trust that. It only works if the processor keeps order and count. Nothing here promises that, and if it skips or reorders a file, a photo would quietly become the main image. I prefer to run the processor on the single image alone, with a one-element list, and only once that succeeds run it again on the photos. Each `onSuccess` result then has one clear meaning. The cost is a second pass through the processor, and that happens only when a main image exists.

To keep this readable, I split the work into steps. `submitOpinion` still looks up the user, normalises a null `images` to an empty list and shows the progress. When `image` is null, it goes straight to a new private step, `processPhotos`, passing null as the image. That step holds the existing photo Builder and the upload call unchanged, so a submission without a main image follows the same path as before. When `image` is present, `submitOpinion` first builds a processor over a list holding just that file. Its success callback calls `processPhotos` with `fileList.get(0)` in place of the original. From there the upload line reads the same as before, but its `image` argument is now the processed file.

The image-failure handling is needed in three places: a failed single-image run, an empty result from that run, and a failed photo run. So I pull the current `onError` body into a private `onImageError`. It keeps the null check on `view`, the `showDialog("", "图片上传失败")` call and the manual `onHideProgress()`, in the same order. The dialog text and its empty code stay exactly as they are.

If the single-image run reports success with a null or empty list, there is no processed file to send. I treat that as an image failure rather than falling back to the raw file. A fallback would silently bring back the very problem this change is meant to fix. It also keeps the rule simple: either every picture in the request is processed, or nothing is uploaded. If the list has more than one entry, I take the first. With a one-element input that should be the only sensible result.

Progress handling needs care, because the progress is shown once, before either processor run. On the upload path, `doFinally(ReportPresenter.this::hideSubmitProgress)` still closes it. On every failure before the request, `onImageError` closes it by hand, as the old `onError` did. I reword the comment above `onShowProgress` so it says "every image-failure path" instead of naming a single one. If `view` is gone by the time `processPhotos` runs, I return without doing anything. There is then no view whose progress would need hiding.

Java's capture rules matter here. `images` is reassigned when it is null, so it is not effectively final and cannot be used inside the first anonymous callback. I copy it into a local `photos` after normalising it and capture that instead. The local `user` and the parameters `submitType` through `content` are never reassigned, so the callback can pass them on directly. Inside `processPhotos`, the parameters named `image` and `images` shadow nothing and keep the upload call textually the same.

Here is a concrete case. Take `image` = a.jpg and `images` = [b.jpg, c.jpg]. Under the present lines, one processor run sees [b.jpg, c.jpg], and the request carries a.jpg as is plus whatever watermarked files come back for b and c. Under the new lines, the first run sees [a.jpg] and yields, say, a processed file a'. The second run sees [b.jpg, c.jpg]. The request then carries a' together with the processed photos. If the first run calls `onError`, the user gets the "图片上传失败" dialog with an empty code, the progress closes, and neither the photo run nor the request starts.

A second case: `image` = null and `images` = null. Today `images` becomes an empty list, the processor runs once on it, and the upload gets a null image. With the change, `images` still becomes empty, `image` is null, and `processPhotos` is called right away with null. That means the same single processor run on the empty list and the same upload arguments. Callers such as the feedback activity, which only construct the presenter with itself as the view, need no changes. The `OpinionView` method signature stays the same.

There are a few things a caller would notice. The main image on the server is now the watermarked file. A main image that fails processing now blocks the submission with the existing dialog, where before it was never processed and could not fail this way. Submissions with a main image also take a little longer, because of the extra processor pass. Success and server-error handling through `onSubmitSuccess` and `onSubmitError` do not change.

The file header and the comment above the upload both describe the single image as unprocessed, and both become false. I rewrite them to say that every picture, the main image included, goes through the processor, and that the main image is processed on its own first. The watermark comment stays with the photo Builder it describes, and the image-failure comment moves with its body into `onImageError`.

A test should fake the processor callback and cover four things. When an image is given, the file passed to `CommunityApi.submitOpinion` is the one returned by the first run, not the original. An `onError` or an empty list from the first run shows the dialog, hides the progress once, and never starts the photo run or the request. With a null image, the processor is invoked exactly once and the upload receives null. A photo-run failure after a successful image run still shows the same dialog and hides the progress.

@@ -1,8 +1,9 @@
 /*
- * Submits an opinion or report with one single image and a list of photos. The photo list is
- * processed with watermarking by ImageProcessor, and the resulting files are uploaded with the
- * form fields. A submitting progress is shown first. It is hidden by doFinally after the upload,
- * or directly when image processing fails. Success shows the server message and failure opens a
+ * Submits an opinion or report with one single image and a list of photos. Both are processed
+ * with watermarking by ImageProcessor: the single image on its own first, then the photo list.
+ * The resulting files are uploaded with the form fields. A submitting progress is shown first.
+ * It is hidden by doFinally after the upload, or directly when processing of either the image or
+ * the photos fails. Success shows the server message and failure opens a
  * dialog with the server code when there is one. Nothing here clears the view.
  */
 package com.eltenor.owner.bundle.community.presenter;
@@ -42,16 +43,48 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // Shown before image processing, so both the upload and the image-failure path must hide
-        // it.
+        // Shown before image processing, so both the upload and every image-failure path must
+        // hide it.
         view.onShowProgress(view.getViewContext().getString(R.string.submitting));
+        List<File> photos = images;
+        if (image == null) {
+            processPhotos(user, submitType, name, mobile, address, title, content, null, photos);
+            return;
+        }
+        // The single image goes through the processor on its own first, so it is watermarked like
+        // the photos and cannot be confused with them in the result.
+        List<File> single = new ArrayList<>();
+        single.add(image);
+        new ImageProcessor.Builder(view.getViewContext(), single, new ImageCallback() {
+            @Override
+            public void onSuccess(List<File> fileList) {
+                // Without a processed file there is nothing to upload in place of the image.
+                if (fileList == null || fileList.isEmpty()) {
+                    onImageError();
+                    return;
+                }
+                processPhotos(user, submitType, name, mobile, address, title, content, fileList.get(0), photos);
+            }
+
+            @Override
+            public void onError(String text) {
+                onImageError();
+            }
+        }).withWatermark(true).build();
+    }
+
+    private void processPhotos(User user, int submitType, String name, String mobile, String address, String title, String content, File image, List<File> images) {
+        if (view == null) {
+            return;
+        }
         // withWatermark(true) asks the processor to watermark the photos before onSuccess receives
         // them.
         new ImageProcessor.Builder(view.getViewContext(), images, new ImageCallback() {
             @Override
             public void onSuccess(List<File> fileList) {
-                // The single image is passed as it is; only fileList has been through the
-                // processor. Only punitId is taken from the user.
+                // The single image, when there is one, has already been through the processor on
+                // its own; fileList holds the processed photos. Only punitId is taken from the
+                // user.
                 CommunityApi.submitOpinion(user.getPunitId(), submitType, name, mobile, address, title, content, image, fileList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(ReportPresenter.this::hideSubmitProgress)
@@ -63,15 +96,19 @@
 
             @Override
             public void onError(String text) {
-                if (view == null) {
-                    return;
-                }
-                // An image failure opens a dialog with an empty code and a fixed message, then
-                // hides the progress by hand because no request started.
-                view.showDialog("", "图片上传失败");
-                view.onHideProgress();
+                onImageError();
             }
         }).withWatermark(true).build();
+    }
+
+    private void onImageError() {
+        if (view == null) {
+            return;
+        }
+        // An image failure opens a dialog with an empty code and a fixed message, then hides the
+        // progress by hand because no request started.
+        view.showDialog("", "图片上传失败");
+        view.onHideProgress();
     }
 
     private void hideSubmitProgress() throws Throwable {
